Any telemetry event that carries download conditions cannot be encoded today. The encoder registered for DownloadConditions casts its arguments and then throws a NullPointerException instead of writing anything, so the whole event fails as soon as the encoder reaches that object. The encoder should write the four flags (charging, Wi-Fi, device idle and background download) under the field descriptors it already builds, so that events with download conditions serialize normally.

The class is a stateless singleton. Its static initializer builds four FieldDescriptors: isChargingRequired, isWifiRequired, isDeviceIdleRequired and canDownloadInBackground. Each gets an explicit number, 1 to 4, through OptionsBuilder.setThreshold. The encode method casts obj to DownloadConditions and obj2 to ObjectEncoderContext, and then runs `throw null`. In Java that throws a NullPointerException, and nothing uses the two casts or the four descriptors. Elsewhere the program registers INSTANCE for DownloadConditions.class, so the registry hands every DownloadConditions to this method. Any event that contains one therefore fails with a bare NPE and no message, and the outer encode call fails with it.

The fix is to make encode do its job. For each flag it should call add on the context with the matching descriptor and the value read from the DownloadConditions. The descriptors are named after the properties, so the accessors are probably isChargingRequired(), isWifiRequired(), isDeviceIdleRequired() and canDownloadInBackground() on DownloadConditions. That still has to be checked against the class, including whether they return boolean or Boolean. The context's add accepts either, so the calls look the same in both cases.

I considered replacing `throw null` with a descriptive EncodingException, which would at least explain the failure. But the descriptors are built specifically for this encoder and nothing else reads them, so the class is clearly meant to write these fields. A better error would still leave every event with download conditions unusable. I also considered a small helper that loops over descriptor and value pairs. With four fixed fields that only adds indirection, and four direct add calls read more clearly next to the initializer.

On order: the static block comment already says that the numbers come from explicit setThreshold arguments and not from statement order. The order of the add calls therefore cannot change which number a field is encoded under. I still write them in threshold order (charging, Wi-Fi, idle, background) so that encode reads alongside the initializer. Both comments need updating. The header describes only how the descriptors are built and shared, and it should also say what encode writes. The static block comment should note that encode follows the same order. None of the descriptor names or numbers change, so the output format for any stored or transmitted data stays as the initializer defines it.

Take an example where charging is required, Wi-Fi is not, idle is not and background download is allowed. Today the registry calls encode, the casts succeed, and the NullPointerException is thrown before anything is written. With the fix the context receives isChargingRequired=true under 1, isWifiRequired=false under 2, isDeviceIdleRequired=false under 3 and canDownloadInBackground=true under 4. If all four flags are false, the context still gets four add calls. Whether false values are omitted is decided by the context, not by this class.

A test should encode a DownloadConditions with a mix of true and false flags through the registered encoder. It should assert that no exception is thrown and that each value comes out under its own name and number, which catches swapped descriptors. A second case with all flags flipped shows that values are not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Encodes DownloadConditions objects as a stateless singleton ObjectEncoder. Its four flag
  * descriptors are static and are built once in the class initializer. They are shared by every
- * call to encode through INSTANCE.
+ * call to encode through INSTANCE. encode writes each of the four flags of a DownloadConditions
+ * to the context under its matching descriptor.
  */
 package mlkit.telemetry;
 
@@ -24,14 +25,23 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         DownloadConditions downloadConditions = (DownloadConditions) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Written in threshold order so this method reads alongside the static initializer.
+        objectEncoderContext.add(isChargingRequiredDescriptor,
+                downloadConditions.isChargingRequired());
+        objectEncoderContext.add(isWifiRequiredDescriptor,
+                downloadConditions.isWifiRequired());
+        objectEncoderContext.add(isDeviceIdleRequiredDescriptor,
+                downloadConditions.isDeviceIdleRequired());
+        objectEncoderContext.add(canDownloadInBackgroundDescriptor,
+                downloadConditions.canDownloadInBackground());
     }
 
     static {
         // The thresholds follow this block's order rather than the alphabetical field order:
         // isChargingRequired is 1, isWifiRequired is 2, isDeviceIdleRequired is 3 and
         // canDownloadInBackground is 4. Reordering these statements would not change which number
-        // a field gets, because each number is passed explicitly.
+        // a field gets, because each number is passed explicitly. encode adds the fields in this
+        // same order, but the numbers written still come only from these descriptors.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("isChargingRequired");
         OptionsBuilder builder2 = new OptionsBuilder();
         builder2.setThreshold(1);
